Some creative tabs show their blocks in a confusing order or with the wrong contents. The cloth tab borrows the wallpaper tab's icon and lists the first dyeable wallpaper block, so two neighbouring tabs look identical and a wallpaper block turns up among the fabrics. The wooden tab scatters each colored base block's pillar and vertical forms across the list. The stone tab puts black marble's 32grid form before the base block, against its own stated pairing. Each tab should have its own icon, only its own blocks, and every base block directly followed by its forms.

The tab declarations are pure data: an icon supplier, a title and a display callback whose accept calls fix the order players see in the creative inventory. Because nothing computes that order, any misplacement is simply what ships. Reading the lists against the comments that describe them shows three places where the listing is wrong rather than just a matter of taste.

The clearest one is the cloth tab. Its builder calls icon with a new ItemStack of ModBlocks.DYEABLE_WALLPAPER_1_BLOCK, and the javadoc admits this is the same icon block as the wallpaper tab. The cloth tab's withTabsBefore names "wallpaper_blocks_tab", so the two tabs sit next to each other in the tab bar, and a player sees two identical icons side by side with nothing but the hover title to tell them apart. The display callback makes it worse by accepting DYEABLE_WALLPAPER_1_BLOCK as its very first entry, ahead of COLORED_BLANK_BLOCK, even though the comment itself says the rest of the list is the fabric and leather blocks. A wallpaper block is not cloth; it is a copy of the wallpaper tab's first line that was never replaced.

The fix there is to give the cloth tab an icon from its own contents and drop the stray wallpaper entry. COLORED_BLANK_BLOCK is the natural choice: it is already the first fabric entry, so after the wallpaper line goes it becomes the first slot, and the icon matches the first slot the same way the wallpaper and metal tabs already do. I considered picking something more recognisably cloth-like, such as COLORED_WOOLY_BLOCK or COLORED_PLAID_BLOCK, but the wooden, metal and wallpaper tabs already use their first listed block as the icon, and keeping icon and first slot aligned avoids another arbitrary pick.

With a concrete example: today the cloth tab holds ten entries, DYEABLE_WALLPAPER_1_BLOCK at position one and COLORED_BLANK_BLOCK at two, and its icon is the wallpaper block. After the change it holds nine entries, COLORED_BLANK_BLOCK at position one through COLORED_WOOLY_BLOCK at nine, and its icon is the blank block. The wallpaper tab keeps its own DYEABLE_WALLPAPER_1_BLOCK entry, so the block is still reachable from the creative inventory.

Removing that duplicate makes a comment in the natural tab false. It currently explains that a block may be listed in more than one tab, citing the first dyeable wallpaper block in both the wallpaper and cloth tabs. With that being the only cross-tab duplicate I know of, the comment should now say that no block is listed in more than one tab, while keeping the point that within the natural tab each block is accepted once.

The wooden tab is the biggest reordering. Its accept calls run COLORED_RAW_WOODEN_BLOCK, then the 2 and 3 bases, then the 3 grain forms, then COLORED_RAW_WOODEN_3_PILLAR_BLOCK, and only after all of those COLORED_RAW_WOODEN_PILLAR_BLOCK and COLORED_RAW_WOODEN_2_PILLAR_BLOCK, followed by the vertical form of the first raw block. The planks repeat the pattern: the plain planks block, then the three layered forms, and only then the plain planks' own pillar and vertical forms. A player looking for the pillar of a given texture has to scan the whole row. For example, COLORED_RAW_WOODEN_PILLAR_BLOCK is seventh today, six slots after its base at first; after regrouping it is second, directly after its base, and COLORED_WOODEN_PLANKS_PILLAR_BLOCK moves from fourteenth to eleventh, right after COLORED_WOODEN_PLANKS_BLOCK at tenth.

The new wooden order is base, then pillar, then vertical or grain forms, texture by texture: raw, raw pillar, raw vertical; raw 2 and its pillar; raw 3, its pillar, its grain block and the grain pillar; then planks with its pillar and vertical, then layered planks with theirs. The uncolored tail gets the same treatment, RAW_WOODEN_3_BLOCK then RAW_WOODEN_3_PILLAR_BLOCK then the two grain entries, so the existing comment's promise that the four uncolored entries close the list starting at the RAW_WOODEN_3_BLOCK line stays true. COLORED_RAW_WOODEN_BLOCK stays first, which probably matters because it also serves as the tab's icon. All nineteen entries remain; only their positions move.

The stone tab already says, in its own comment, that entries come in pairs with a base block followed by its pillar or 32grid form, and gives grainy 1 and grainy 1 32grid as an example. COLORED_BLACK_MARBLE_32GRID_BLOCK is accepted before COLORED_BLACK_MARBLE_BLOCK, breaking that rule: the 32grid form is third and the base fourth. Swapping them puts the base third and the 32grid form fourth, which is the only change the stone list needs; its length and every other position stay as they are, so nothing said elsewhere about positions in that list changes.

I thought about a different approach: deriving the order from names, for example sorting holders by their registry path. That would fight the deliberate orderings elsewhere in the file, such as the emissive light blocks ordered by the number in their names rather than alphabetically, and the delay variants in numeric order where alphabetical order would put 10 before 2. The lists are hand-curated on purpose, so the right fix is to correct the curation, not replace it.

None of this touches registration. The register path names, the withTabsBefore chain, the translation keys and the register method the mod's setup calls with the mod event bus stay the same, so existing tab ordering relative to other mods and any language files keep working. Players' worlds store no tab data, so reordering creative entries cannot affect saved games.

Edge cases are limited because the change is data. I must make sure every block that is listed today is still listed somewhere, since a block missing from all tabs would vanish from the creative inventory; the only removal is the cloth copy of DYEABLE_WALLPAPER_1_BLOCK, which remains in the wallpaper tab. I also have to keep each accept call pointing at an existing ModBlocks field; I only move existing references, so no new names are introduced.

A test worth having would build each tab's display list and assert that no block appears in more than one tab, that no two adjacent tabs share an icon item, and that for each colored wooden base the pillar form immediately follows it. It should also pin the cloth tab's first entry and icon to COLORED_BLANK_BLOCK, and the stone tab's third and fourth entries to the black marble base and then its 32grid form.

@@ -115,9 +115,8 @@
                     .title(Component.translatable("creativetab.kirosblocks.natural_blocks"))
                     .displayItems((itemDisplayParameters, output) ->{
 
-                        // A block may be listed in more than one tab, as the first dyeable
-                        // wallpaper block is in both the wallpaper and cloth tabs. Within this
-                        // tab, each block is accepted once.
+                        // No block is listed in more than one tab, and within this tab each
+                        // block is accepted once.
                         output.accept( ModBlocks.BAMBOO_BLOCK);
                         output.accept( ModBlocks.BUBBLE_BLOCK);
                         output.accept( ModBlocks.COLORED_FLOWER_BLOCK);
@@ -154,27 +153,29 @@
                     .title(Component.translatable("creativetab.kirosblocks.wooden_blocks"))
                     .displayItems((itemDisplayParameters, output) ->{
 
-                        // The colored wooden variants come first. The four uncolored raw or grain
-                        // entries close the list, starting at the RAW_WOODEN_3_BLOCK line.
+                        // The colored wooden variants come first. Each base block is followed
+                        // directly by its pillar, vertical or grain forms, and the plank blocks
+                        // follow the same rule. The four uncolored raw or grain entries close the
+                        // list, starting at the RAW_WOODEN_3_BLOCK line.
                         output.accept( ModBlocks.COLORED_RAW_WOODEN_BLOCK);
+                        output.accept( ModBlocks.COLORED_RAW_WOODEN_PILLAR_BLOCK);
+                        output.accept( ModBlocks.COLORED_RAW_WOODEN_VERTICAL_BLOCK);
                         output.accept( ModBlocks.COLORED_RAW_WOODEN_2_BLOCK);
+                        output.accept( ModBlocks.COLORED_RAW_WOODEN_2_PILLAR_BLOCK);
                         output.accept( ModBlocks.COLORED_RAW_WOODEN_3_BLOCK);
+                        output.accept( ModBlocks.COLORED_RAW_WOODEN_3_PILLAR_BLOCK);
                         output.accept( ModBlocks.COLORED_RAW_WOODEN_3_GRAIN_BLOCK);
                         output.accept( ModBlocks.COLORED_RAW_WOODEN_3_GRAIN_PILLAR_BLOCK);
-                        output.accept( ModBlocks.COLORED_RAW_WOODEN_3_PILLAR_BLOCK);
-                        output.accept( ModBlocks.COLORED_RAW_WOODEN_PILLAR_BLOCK);
-                        output.accept( ModBlocks.COLORED_RAW_WOODEN_2_PILLAR_BLOCK);
-                        output.accept( ModBlocks.COLORED_RAW_WOODEN_VERTICAL_BLOCK);
                         output.accept( ModBlocks.COLORED_WOODEN_PLANKS_BLOCK);
+                        output.accept( ModBlocks.COLORED_WOODEN_PLANKS_PILLAR_BLOCK);
+                        output.accept( ModBlocks.COLORED_WOODEN_PLANKS_VERTICAL_BLOCK);
                         output.accept( ModBlocks.COLORED_WOODEN_PLANKS_LAYERED_BLOCK);
                         output.accept( ModBlocks.COLORED_WOODEN_PLANKS_LAYERED_PILLAR_BLOCK);
                         output.accept( ModBlocks.COLORED_WOODEN_PLANKS_LAYERED_VERTICAL_BLOCK);
-                        output.accept( ModBlocks.COLORED_WOODEN_PLANKS_PILLAR_BLOCK);
-                        output.accept( ModBlocks.COLORED_WOODEN_PLANKS_VERTICAL_BLOCK);
                         output.accept( ModBlocks.RAW_WOODEN_3_BLOCK);
+                        output.accept( ModBlocks.RAW_WOODEN_3_PILLAR_BLOCK);
                         output.accept( ModBlocks.RAW_WOODEN_3_GRAIN_BLOCK);
                         output.accept( ModBlocks.WOODEN_3_GRAIN_PILLAR_BLOCK);
-                        output.accept( ModBlocks.RAW_WOODEN_3_PILLAR_BLOCK);
 
                     }).build()
     );
@@ -195,8 +196,8 @@
                         // grainy 1 32grid.
                         output.accept( ModBlocks.COLORED_BIG_BRICK_1_BLOCK);
                         output.accept( ModBlocks.COLORED_BIG_BRICK_1_PILLAR_BLOCK);
+                        output.accept( ModBlocks.COLORED_BLACK_MARBLE_BLOCK);
                         output.accept( ModBlocks.COLORED_BLACK_MARBLE_32GRID_BLOCK);
-                        output.accept( ModBlocks.COLORED_BLACK_MARBLE_BLOCK);
                         output.accept( ModBlocks.COLORED_BRICK_LIGHT_BLOCK);
                         output.accept( ModBlocks.COLORED_BRICK_LIGHT_PILLAR_BLOCK);
                         output.accept( ModBlocks.COLORED_BRICK_MEDIUM_BLOCK);
@@ -309,20 +310,18 @@
     );
 
     /**
-     * This is the last tab in the chain and sits after the wallpaper tab. It uses the same icon
-     * block as the wallpaper tab.
+     * This is the last tab in the chain and sits after the wallpaper tab. Its icon is the colored
+     * blank block, which is also the first entry in its list, so its icon differs from the
+     * wallpaper tab's.
      */
     public static final Supplier<CreativeModeTab> CLOTH_BLOCK_TAB = CREATIVE_MODE_TAB.register("cloth_blocks_tab",
-            ()->CreativeModeTab.builder().icon(()-> new ItemStack(ModBlocks.DYEABLE_WALLPAPER_1_BLOCK.get()))
+            ()->CreativeModeTab.builder().icon(()-> new ItemStack(ModBlocks.COLORED_BLANK_BLOCK.get()))
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath(KirosBasicBlocks.MOD_ID, "wallpaper_blocks_tab"))
                     .title(Component.translatable("creativetab.kirosblocks.cloth_blocks"))
                     .displayItems((itemDisplayParameters, output) ->{
 
-                        // The dyeable wallpaper block listed first here also appears in the
-                        // wallpaper tab. The remaining entries from the blank block onward are the
-                        // fabric and leather blocks.
-                        output.accept( ModBlocks.DYEABLE_WALLPAPER_1_BLOCK);
-
+                        // The list holds only the fabric and leather blocks, starting with the
+                        // blank block.
                         output.accept( ModBlocks.COLORED_BLANK_BLOCK);
                         output.accept( ModBlocks.BROWN_PADDED_LEATHER_BLOCK);
                         output.accept( ModBlocks.CAMO_BIG_BLOCK);
